The runner checks whether a reference added with monodroidAddReference survives collection only for the news page renderer. The product page renderer, the rating bar renderer and both web view clients are built and exercised above it, but their reference handling is never looked at. I'd like the runner to print that before-and-after reachability for each of these peer classes, with each result labelled by its class, so that one class that keeps or drops references differently stands out.

Near the end, `run` builds one `NewsPageWebViewRenderer`, passes it to `PeerTest.add`, collects and prints whether the weak reference still resolves. It then calls `monodroidClearReferences`, collects again and prints the second result. Everything else the runner touches only reports its activation twin or its link decisions. So the reference bookkeeping of `ProductPageWebViewRenderer`, `RatingBarRenderer` and the two `_ExtendedWebViewClient` classes never runs here, although each of them is a separate peer class with its own reference list. The output lines also carry no class name. That was fine with a single subject, but it stops working once there is more than one.

I want the same sequence to run over a fresh instance of every peer class the runner already constructs: the two page renderers and the rating bar renderer, each built with the context-only constructor, and the two clients. Fresh instances keep the earlier activation and link output exactly as it is. They also mean nothing that `shouldOverrideUrlLoading` or `load` did to a client can affect what its reference list looks like. I considered reusing the instances from the two earlier loops, but they are built inline in those loops' arrays and are gone by this point. Hoisting them would reorder the earlier output for no benefit, and the two constructor variants of one renderer class share the same reference code, so testing both adds nothing.

`peer` was declared as `mono.android.IGCUserPeer`, and `PeerTest.add` probably accepts that type. I can't be sure that every one of these classes implements it, since the clients in particular are only ever used as `WebViewClient` here. So the loop takes plain objects and checks `instanceof mono.android.IGCUserPeer`. A class that doesn't implement it gets a line saying so and is skipped, rather than failing on a cast halfway through the run. The runner asserts nothing, so one skipped class should not stop the rest from printing.

The array keeps every candidate strongly reachable for the whole loop. That matches the current code, where the `peer` local stays live across both collections. What the weak reference tracks is the object added to the peer, and the peer is not meant to be collected. Once `monodroidClearReferences` runs, the added object should be unreachable whatever happens to the array.

The output changes shape in a way anyone reading it will notice. Today the end of the run is two bare lines, "after monodroidAddReference, reachable: " and "after monodroidClearReferences, reachable: ", each followed by true or false. After the change each class gets a heading line, its simple name followed by " references", and under it the same two texts indented by two spaces, which matches how the client loop indents its per-URL lines. For the news page renderer the run reads "NewsPageWebViewRenderer references" and then the two indented results. The product page renderer, the rating bar renderer and each client follow in that order. A class outside the interface prints "  not a user peer, skipped" under its heading. Constructing the extra instances probably prints nothing by itself, because activation is only reported by the first two loops' explicit `println`.

The comment at the top of the file says the runner checks whether "an added reference" survives collection. It needs to say this now happens for each renderer and client class. The comment over the block also has to say it covers every kind of peer rather than just the news page renderer. `PeerTest` keeps its asserting version of the check, and this runner stays a printer.

@@ -1,8 +1,8 @@
 /*
  * Registers handlers that play the managed app, then prints instead of asserting: the twin each
  * renderer and client gets on construction, whether each client keeps or releases two links after
- * loading a news page, and whether an added reference survives collection before and after
- * monodroidClearReferences.
+ * loading a news page, and, for each renderer and client class, whether an added reference
+ * survives collection before and after monodroidClearReferences.
  */
 package md5c4df25ccddc9ed872a868a7dece64a0c;
 
@@ -44,13 +44,24 @@
 		}
 
 		// The same sequence as PeerTest's reachability test, printing each result instead of
-		// asserting it.
-		mono.android.IGCUserPeer peer = new NewsPageWebViewRenderer (context);
-		java.lang.ref.WeakReference<java.lang.Object> held = PeerTest.add (peer);
-		PeerTest.collect ();
-		java.lang.System.out.println ("after monodroidAddReference, reachable: " + (held.get () != null));
-		peer.monodroidClearReferences ();
-		PeerTest.collect ();
-		java.lang.System.out.println ("after monodroidClearReferences, reachable: " + (held.get () != null));
+		// asserting it, once for a fresh instance of every renderer and client class above
+		// rather than for the news page renderer alone.
+		for (java.lang.Object candidate : new java.lang.Object[] {
+				new NewsPageWebViewRenderer (context), new ProductPageWebViewRenderer (context),
+				new md5f3804dc7a82e276c85fc97daf9007dbb.RatingBarRenderer (context),
+				new NewsPageWebViewRenderer_ExtendedWebViewClient (), new ProductPageWebViewRenderer_ExtendedWebViewClient () }) {
+			java.lang.System.out.println (candidate.getClass ().getSimpleName () + " references");
+			if (!(candidate instanceof mono.android.IGCUserPeer)) {
+				java.lang.System.out.println ("  not a user peer, skipped");
+				continue;
+			}
+			mono.android.IGCUserPeer peer = (mono.android.IGCUserPeer) candidate;
+			java.lang.ref.WeakReference<java.lang.Object> held = PeerTest.add (peer);
+			PeerTest.collect ();
+			java.lang.System.out.println ("  after monodroidAddReference, reachable: " + (held.get () != null));
+			peer.monodroidClearReferences ();
+			PeerTest.collect ();
+			java.lang.System.out.println ("  after monodroidClearReferences, reachable: " + (held.get () != null));
+		}
 	}
 }
